When the item layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes, not the id, so it is hard to tell which view in the layout is wrong. The same applies when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Type mismatches should be reported just as clearly: which id (or the root), what was found, and what was expected. They should still fail with a ClassCastException.

Right now bind looks up six ids through b_2.n and casts each result straight to the field type: TextView for the add text, category, name and star, CardView for the image card, and ImageView for the cover. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException. Its message is built from rootView.getResources().getResourceName(id), so a missing view is easy to place. After all six lookups succeed, the root is cast to ConstraintLayout and passed to the constructor.

The gap is the other way a lookup can go wrong. If the view is present but has the wrong type, the cast fails before the null check runs. The runtime's ClassCastException carries only the source and target class names. Nothing in it says which of the six ids was involved. Four of the six casts go to TextView, so a layout that swaps one of those for another widget gives a message that fits any of four places. The root cast has the same problem: a wrong root produces a plain cast failure with no hint that the root is the culprit.

My plan is a small private static helper that does one lookup and one checked conversion. It calls b_2.n(rootView, id) exactly as the lookups do today, with the result held as a View. If the result is null, or if type.isInstance(view) is true, it returns type.cast(view), which passes null through unchanged. The null checks and the missingId breaks in bind therefore keep working as they are. Otherwise it throws a ClassCastException whose message gives the id's resource name, the actual class name and the expected class name. Each of the six lookups then calls this helper with its field type's class literal. The id variable is still assigned before each call, so the missing-id path reports the same id as before.

I keep ClassCastException as the exception type on purpose. Code that catches a cast failure around bind, if any exists, should not start seeing a different exception. The only change a caller can notice is the message text on a type mismatch. The missing-view NullPointerException and its "Missing required view with ID: " message are not touched.

For the root, I add an instanceof check just before the constructor call. When it fails, it throws a ClassCastException saying the root view's class and that ConstraintLayout was expected. I place the check where the cast is today, after all six lookups. The existing comment that the root cast comes last stays true, and the order of failures stays the same. A layout that both lacks book_item_star and has the wrong root still reports the missing star first, as it does now.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with the current id. That would also cover the root cast. But it would mislabel a root failure with the last looked-up id, and it would hide where the failure happened. A per-lookup type check is exact and stays close to the existing structure.

Two examples make the difference concrete. Suppose book_item_cover is inflated as a TextView. Today the cast to ImageView throws a ClassCastException naming android.widget.TextView and android.widget.ImageView, and nothing else. With the helper, the message reads "View with ID: " followed by the full resource name of book_item_cover, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the layout root is a FrameLayout and every id resolves. Today the last line throws an unlabeled cast failure. Afterwards the message says the root view is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Subclasses must keep passing. An AppCompatTextView under book_item_name, or an AppCompatImageView under book_item_cover, satisfies isInstance just as it satisfied the cast. The cover comment that talks about the cast throwing needs rewording to describe the new checked failure. The header comment should also mention that wrong types are reported by id. The call in the helper casts the b_2.n result to View. That is safe whether b_2.n is declared to return View or something more general, since every current call site already treats its result as a view. getResourceName is called only with the generated R ids, which all resolve, the same as on the existing missing-id path.

DetailRecommendBookItem calls BookItemBinding4.bind(view) and uses the returned binding. Its signature, return type and successful result are unchanged, so that call site needs nothing. A test should inflate or fake a root in which one id maps to a view of the wrong type, and check that a ClassCastException is thrown whose message contains that id's resource name, the actual class and the expected class. A second case should use a non-ConstraintLayout root with all ids present and check the root-specific message. A third should confirm that a missing id still yields the NullPointerException with the unchanged message. A valid layout should still bind normally.

@@ -2,7 +2,9 @@
  * Binds one item layout with a ConstraintLayout root into typed fields. bind checks six ids one
  * after another through b_2.n. Only the add text, cover and name go to the constructor; the card,
  * category and star must still be present or bind throws. Any null result breaks out of the
- * labeled block and raises an exception with that id's resource name.
+ * labeled block and raises an exception with that id's resource name. A view of the wrong type
+ * under one of the ids, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * whose message names the id (or the root), the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
     int id;
     missingId: {
       id = R.id.book_add_text;
-      final TextView bookAddText = (TextView) b_2.n(rootView, id);
+      final TextView bookAddText = findViewOfType(rootView, id, TextView.class);
       if (bookAddText == null) {
         break missingId;
       }
@@ -46,38 +48,42 @@
       // layout lacking any of them makes bind throw even though the constructor takes none of
       // them.
       id = R.id.book_image_card;
-      final CardView bookImageCard = (CardView) b_2.n(rootView, id);
+      final CardView bookImageCard = findViewOfType(rootView, id, CardView.class);
       if (bookImageCard == null) {
         break missingId;
       }
 
       id = R.id.book_item_category;
-      final TextView bookItemCategory = (TextView) b_2.n(rootView, id);
+      final TextView bookItemCategory = findViewOfType(rootView, id, TextView.class);
       if (bookItemCategory == null) {
         break missingId;
       }
 
       id = R.id.book_item_cover;
-      // Cast as ImageView, so the view under this id must be an ImageView or a subclass, or the
-      // cast throws.
-      final ImageView bookItemCover = (ImageView) b_2.n(rootView, id);
+      // Checked as ImageView, so the view under this id must be an ImageView or a subclass, or a
+      // ClassCastException naming this id and the actual class is thrown.
+      final ImageView bookItemCover = findViewOfType(rootView, id, ImageView.class);
       if (bookItemCover == null) {
         break missingId;
       }
 
       id = R.id.book_item_name;
-      final TextView bookItemName = (TextView) b_2.n(rootView, id);
+      final TextView bookItemName = findViewOfType(rootView, id, TextView.class);
       if (bookItemName == null) {
         break missingId;
       }
 
       id = R.id.book_item_star;
-      final TextView bookItemStar = (TextView) b_2.n(rootView, id);
+      final TextView bookItemStar = findViewOfType(rootView, id, TextView.class);
       if (bookItemStar == null) {
         break missingId;
       }
 
       // The root cast comes last, after every lookup has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BookItemBinding4((ConstraintLayout) rootView, bookAddText, bookItemCover,
           bookItemName);
     }
@@ -87,6 +93,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when the view is absent so
+   * bind can report it as missing; throws a ClassCastException naming the id's resource name, the
+   * actual class and the expected class when the view has the wrong type.
+   */
+  private static <T extends View> T findViewOfType(final View rootView, final int id,
+                                                   final Class<T> type) {
+    final View view = (View) b_2.n(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
